The resources table gives no diagnostics. Changing the filter or loading a new crawl result silently rebuilds the visible rows. Nothing records how many resources came in, how many the current filter kept, or how long that took. When the blocked check or a column throws for one odd URL, the exception surfaces from deep in the Swing painting code with no hint of which resource, filter or column was involved. The same happens when the table asks for a row the filtered list no longer has. Add logging that makes these situations traceable without changing what the table shows or throws.

The model keeps two lists. `mResources` is the full crawl result and `mFilteredResources` is what the table renders. `applyFilter` rebuilds the second from the first by streaming through `mFilterType.matches(url)` and then firing a full data-changed event. `setResources` and `setFilterType` both end in that call. The screenshot panel shows the row count as "Filter Total" and exports the model through an adapter. A wrong or surprising total is therefore visible to users, but nothing explains how it came about.

Three gaps stand out. First, a rebuild leaves no trace. Nobody can tell after the fact which filter was active, how many resources were supplied or how many survived. Second, the filter predicate runs per URL through `ResponseCodeUtils`. If it throws for one resource, or the callback yields null and unboxing fails inside `matches`, the exception escapes the stream with no mention of the URL. Third, `getValueAt` chains `columns.get(columnIndex).getValue(mFilteredResources.get(rowIndex))` in one expression. A stale row index or a column that fails on one resource ends up as a bare exception from a cell renderer.

I use `java.util.logging` from the standard library, because the file brings in no logging framework and I should not add one. A single static `LOGGER` named after the class lets the level be tuned per class. Routine events go at FINE and per-URL decisions at FINEST. Under the default INFO configuration these stay silent and cost only an `isLoggable` check, plus one `System.nanoTime()` call per rebuild. Failures go at WARNING so they show without extra setup.

The setters each log before they assign. `setResources` logs the incoming size and the filter that will be applied. For a null argument it logs the word null rather than calling `size()` on it, so the log statement never throws first. Otherwise it would replace the exception `applyFilter` raises today with a different one from a different line. `setFilterType` logs the old and the new filter, which is the most useful fact when the total in the panel jumps.

In `applyFilter` I record `System.nanoTime()` before the stream. After collecting, I log the filter, the kept count, the total and the elapsed milliseconds. The predicate moves into a private `matchesFilter` helper. It still calls `mFilterType.matches(url)` exactly as before. On a `RuntimeException` it logs a warning naming the filter and the resource, then rethrows the same exception object. The caller sees the same failure as today, and the stream still aborts at the same element. The log simply says where.

To name a resource I need a readable form of a `SpiderURL`. The only accessor this file already relies on is `ColumnData.getValue(SpiderURL)`, and `columns` fixes `AddressColumnData` at position 0. So a static `describe` helper returns `String.valueOf(columns.get(0).getValue(url))`. It falls back to `String.valueOf(url)` if that throws, and returns "null" for a null URL. The fallback matters because `describe` runs inside catch blocks. A second exception there would hide the real one. I do not guess at other methods on `SpiderURL`. I considered logging the first column's name instead of assuming the address is first, but `columns` is a fixed list defined in this same class, so the assumption holds and is local.

`getValueAt` has two steps. It first checks both indices against `columns.size()` and `mFilteredResources.size()`. When either is out of range, it logs a warning with the row, the column, the filter and the row count. It then proceeds unchanged, so the same `IndexOutOfBoundsException` still follows. I resolve the column before the row, matching the evaluation order of the original expression. If both indices are bad, the column's exception is still the one thrown. The value lookup itself is wrapped the same way as the filter: on a `RuntimeException` it logs the column name and the resource, then rethrows.

A sixth place is `FilterType.isBlocked`. It computes the same boolean into a local. When the URL is blocked and FINEST is enabled, it logs that the resource was treated as blocked. The value returned is unchanged and still boxed as `Boolean`. This answers the most likely question behind a surprising blocked list: why a given URL landed in it. The enum is a static nested type, so the private static `LOGGER` and `describe` are reachable from it.

I rejected wrapping the lambda in the existing `.filter(...)` call inline. A multi-line try/catch inside the stream reads poorly, and a named helper keeps the pipeline as short as it is. I also rejected a null guard in `setResources` that returns early. That would change behaviour callers get today. The job here is diagnostics, not validation. The comment in `applyFilter` about collecting into a new list stays accurate, because the collection step is unchanged.

Take one example. Suppose three resources are set with the default BLOCKED filter, and one of them `ResponseCodeUtils` reports as neither success nor redirect. Today the table gets one row and nothing is logged. Afterwards, with FINE enabled, the log reads "Setting 3 resources (filter BLOCKED)", then "Filter BLOCKED kept 1 of 3 resources in 0 ms" (the time varies), and `getRowCount` still returns 1. With FINEST also enabled, the blocked one additionally produces "Resource … treated as blocked", carrying its address.

For a second example, suppose the filtered list has 2 rows and the table asks for `getValueAt(5, 0)`. Today it throws `IndexOutOfBoundsException` from the list with no context. Afterwards a WARNING reads "Row 5, column 0 requested but filter BLOCKED has 2 rows", and then the identical exception is thrown.

A test should attach a handler to the class logger. It should check the FINE summary after `setResources` and after `setFilterType` for ALL versus BLOCKED. It should check that a failing `getValueAt` index both logs a warning and still throws `IndexOutOfBoundsException`. Row counts and cell values for valid inputs must match the current behaviour exactly.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,11 @@
 class ResourcesTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for filtering and cell lookup. Routine events are logged at FINE/FINEST and are
+	 * silent under the default configuration; failures are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcesTableModel.class.getName());
 	static final List<ColumnData> columns = Arrays.asList(
 			new AddressColumnData(),
 			new StatusCodeColumnData(),
@@ -45,11 +52,18 @@
 	private FilterType mFilterType = FilterType.BLOCKED;
 
 	public void setResources(final List<SpiderURL> resources) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting {0} resources (filter {1})",
+					new Object[] {resources == null ? "null" : resources.size(), mFilterType});
+		}
 		this.mResources = resources;
 		applyFilter();
 	}
 
 	public void setFilterType(final FilterType filterType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Changing filter from {0} to {1}", new Object[] {mFilterType, filterType});
+		}
 		this.mFilterType = filterType;
 		applyFilter();
 	}
@@ -61,10 +75,40 @@
 	private void applyFilter() {
 		// Collects into a new list, so later changes to the list given to setResources show up
 		// only after the next setResources or setFilterType call.
+		final long start = System.nanoTime();
 		mFilteredResources = mResources.stream()
-				.filter(url -> mFilterType.matches(url))
+				.filter(url -> matchesFilter(url))
 				.collect(Collectors.toList());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter {0} kept {1} of {2} resources in {3} ms",
+					new Object[] {mFilterType, mFilteredResources.size(), mResources.size(),
+							(System.nanoTime() - start) / 1000000L});
+		}
 		this.fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(final SpiderURL url) {
+		try {
+			return mFilterType.matches(url);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Filter " + mFilterType + " failed on resource " + describe(url), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Readable form of a resource for log messages, taken from the address column. Never throws,
+	 * so it is safe to call while reporting another failure.
+	 */
+	private static String describe(final SpiderURL url) {
+		if (url == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(columns.get(0).getValue(url));
+		} catch (final RuntimeException e) {
+			return String.valueOf(url);
+		}
 	}
 
 	@Override
@@ -79,7 +123,19 @@
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		return columns.get(columnIndex).getValue(mFilteredResources.get(rowIndex));
+		if (columnIndex < 0 || columnIndex >= columns.size()
+				|| rowIndex < 0 || rowIndex >= mFilteredResources.size()) {
+			LOGGER.log(Level.WARNING, "Row {0}, column {1} requested but filter {2} has {3} rows",
+					new Object[] {rowIndex, columnIndex, mFilterType, mFilteredResources.size()});
+		}
+		final ColumnData column = columns.get(columnIndex);
+		final SpiderURL url = mFilteredResources.get(rowIndex);
+		try {
+			return column.getValue(url);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Column " + column.getName() + " failed on resource " + describe(url), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -112,7 +168,11 @@
 		 * redirect.
 		 */
 		private static Boolean isBlocked(final SpiderURL url) {
-			return !ResponseCodeUtils.isSuccess(url) && !ResponseCodeUtils.isRedirect(url);
+			final boolean blocked = !ResponseCodeUtils.isSuccess(url) && !ResponseCodeUtils.isRedirect(url);
+			if (blocked && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Resource {0} treated as blocked", describe(url));
+			}
+			return blocked;
 		}
 	}
 
